A Dynamic that holds a JSON object or array gives no way to read a value inside it as another Dynamic. Callers must convert it, walk org.json by hand, check every level for null and wrap the result again, and a wrong type deep inside cannot be reported with its place.

Let callers read one member, one array element, or a nested value by a path such as user.tags[1]. Missing entries and JSON null should both come back as Dynamic.NULL. A failed conversion below the top should say where it happened, and a malformed path should be rejected with IllegalArgumentException. Existing conversions and messages stay unchanged.

Dynamic is described as the holder for one template value, and a JSON object or array is one of the kinds it names. The header says the JSON conversions accept ready instances or parse strings, so reaching the container is already covered. What stops there is everything below the container: once a caller has the JSONObject, it is back in plain org.json and has lost the number, boolean and string conversions that Dynamic exists to offer.

Take a Dynamic around the text {"user":{"tags":["a","b"]}}, where the caller wants the second tag. Today it calls asJSONObject, then optJSONObject, then optJSONArray, then opt, checks for null between the steps, and finally builds a new Dynamic around the result. With a path lookup the same request is select("user.tags[1]"), and the answer is a Dynamic whose asString gives b.

There is also a trap in doing this by hand. org.json represents an explicit null with the JSONObject.NULL object, which is not a Java null. For {"user":null}, wrapping what opt returns for user produces a Dynamic whose isNull is false, because the test there is for a Java null, and isNullOrEmptyString is false as well. A template author who writes null surely means no value, so the lookup has to fold that object into Dynamic.NULL.

Returning Dynamic.NULL for a missing entry, and not a Java null, also matches the surrounding program. VNodeContent hands back Dynamic.NULL when an attribute is absent, and VNode does so for an absent style attribute. A caller can therefore chain asInteger or asString onto the result without a check in between, and a missing member looks just like a missing attribute.

I want three entry points. getMember reads one key, getElement reads one index, and select follows a path made of both. The first two are useful alone when a key comes from data and may itself contain a dot or a bracket, which the path syntax cannot express. They are also the natural steps for select, so the rule for null lives in one small helper, wrap, and not in three places.

Each step goes through asJSONObject or asJSONArray on the current Dynamic, and not through optJSONObject and optJSONArray on the raw container. The difference matters because a nested value can be JSON text, and the header promises that strings are parsed. If user holds the string {"name":"x"}, select("user.name") yields x, exactly as it would if that string were the top-level value. Using the org.json opt variants would quietly give null there, and it would also hide genuine type mistakes.

Those type mistakes should surface as ConvertException, because that is what callers of the conversions already deal with; VariableInfo.convertValue declares it. The present message, however, names only the value and the target type. For {"user":{"tags":"oops"}} and the path user.tags[1], it would read Dynamic value "oops" can't be convert to type "JSONArray", and in a large template that leaves the reader hunting for the string. With a location it continues with at "user.tags", which is the place of the offending value and not the full path that was asked for.

To carry that, ConvertException gets a private constructor with a location, and the public three-argument constructor delegates to it with null. Existing throw sites keep compiling and keep their exact message, since getMessage appends the suffix only when the location is not empty. When the very first step fails, the location is the empty string, so the top-level message is the same one a direct conversion gives. The text is still assembled only when somebody asks for it, which is what the class comment promises, and the original cause is passed along when select rethrows.

I parse the whole path before touching any value. Walking and parsing together would be a little shorter, but then a bad path such as user.tags[x would go unnoticed, or fail differently, depending on the data it met first. A malformed path is a programming error and not a data error, so it gets IllegalArgumentException with the path and the position, and it does so every time.

The grammar stays small on purpose. A key runs until a dot or a bracket, every key except one that opens the path needs a dot before it, and an index is a non-negative number in brackets. So [0].id is fine for an array at the top, while a..b, a., .a, a.[0] and [0]a are all rejected. An empty path has no steps and returns the same instance, which seems the least surprising reading of it. I leave out wildcards and negative indexes counting from the end, since nothing here suggests a need for them.

An index beyond the end of the array is different from a malformed path, because it depends on the data. For ["a","b"], getElement(5) and select("[5]") both give Dynamic.NULL, as opt returns null there. A negative argument to getElement also gives Dynamic.NULL, while select("[-1]") is refused because the path itself is wrong. A null container short-circuits the same way: after {"user":null}, asking for user.name goes through Dynamic.NULL at user and ends at Dynamic.NULL, with no exception.

Sharing needs a word in the comments. getRaw is documented as returning the stored reference, and a nested object reached through a ready JSONObject is shared in the same way, so a change to it shows in the outer value. When the outer value is text, each lookup parses it afresh and the result is independent. I do not want to copy on every lookup, because most reads only want a scalar; a caller that needs isolation can clone the result. Somebody reading many members from one text value should convert it once and wrap the object.

Unevaluated expressions are left alone. A lookup has no context to evaluate against, so an expression at the top should first go through calculateExpression; otherwise it is a value that is neither JSON nor text and fails the conversion. No field is added to Dynamic itself, so the serialized shape of the holder stays as it is. The exception does gain a field, which would matter only if somebody serialized it, and that is probably not done.

A test should pin down user.tags[1] on both a ready JSONObject and the equivalent text, a nested string that itself holds JSON, an absent key, an explicit JSON null and an index past the end, the last three all answering true to isNull. It should check the message for the oops case with its location, and that a direct asJSONArray failure carries no suffix. Finally it should run the malformed paths above, including one against a Dynamic around null, to prove that the path is validated whatever the data is.

@@ -2,9 +2,9 @@
  * Immutable holder for one template value, such as text, a number, a JSON object or array, or an
  * expression that has not been evaluated yet, with conversions to the types callers need. Number
  * conversions all go through asNumber and fall back to a default or to null when it yields none.
- * JSON conversions accept ready instances or parse strings. calculateExpression turns expression
- * values into plain ones for a given context, and equality and hashing compare the wrapped values
- * through ValueUtils.
+ * JSON conversions accept ready instances or parse strings, and getMember, getElement and select
+ * read nested values through them. calculateExpression turns expression values into plain ones for
+ * a given context, and equality and hashing compare the wrapped values through ValueUtils.
  */
 package com.meituan.android.dynamiclayout.vdom;
 
@@ -20,7 +20,9 @@
 import com.meituan.android.dynamiclayout.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Reads one element of a JSON array, converting this value as asJSONArray does. A null or empty
+     * value, an index outside the array and a JSON null all give NULL.
+     */
+    public Dynamic getElement(int index) throws ConvertException {
+        JSONArray array = asJSONArray();
+        return array == null ? NULL : wrap(array.opt(index));
+    }
+
+    /**
+     * Reads one member of a JSON object, converting this value as asJSONObject does. The key is
+     * taken literally, so it may contain dots and brackets. A null or empty value, a missing key
+     * and a JSON null all give NULL.
+     */
+    public Dynamic getMember(String key) throws ConvertException {
+        JSONObject object = asJSONObject();
+        return object == null ? NULL : wrap(object.opt(key));
+    }
+
+    /**
      * Returns the stored reference itself, so changes to a returned JSONObject or JSONArray show
      * through this wrapper; deepClone gives an independent copy.
      */
@@ -206,6 +227,39 @@
 
     public boolean isNullOrEmptyString() {
         return isNull() || isEmptyString();
+    }
+
+    /**
+     * Follows a path of keys and indexes such as "user.tags[1]" or "[0].id" and returns the value
+     * found there, or NULL when any part of the way is missing or null. An empty path returns this
+     * instance. Nested JSON text is parsed on the way; nested JSON instances are shared, not copied.
+     * An expression has to be calculated before it can be searched.
+     *
+     * @throws ConvertException         if a value on the way is not the object or array the path
+     *                                  needs; the message tells where that value is
+     * @throws IllegalArgumentException if the path is malformed, whatever this value is
+     */
+    public Dynamic select(@NonNull String path) throws ConvertException {
+        Dynamic current = this;
+        StringBuilder location = new StringBuilder();
+        for (Object step : parsePath(path)) {
+            boolean isIndex = step instanceof Integer;
+            try {
+                current = isIndex ? current.getElement((Integer) step) : current.getMember((String) step);
+            } catch (ConvertException e) {
+                throw new ConvertException(e.value, e.typeClass, e.getCause(), location.toString());
+            }
+
+            if (isIndex) {
+                location.append('[').append(step).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(step);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -254,23 +308,94 @@
     }
 
     /**
-     * Carries the value and target type and builds its message only when getMessage is called. The
-     * superclass gets a null message and the original cause.
+     * JSON null is an object of its own in org.json, so it is mapped to NULL like a missing value.
+     */
+    private static Dynamic wrap(Object value) {
+        return value == null || value == JSONObject.NULL ? NULL : new Dynamic(value);
+    }
+
+    /**
+     * Splits a path into String keys and Integer indexes, in order.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        int length = path.length();
+        int position = 0;
+        while (position < length) {
+            if (path.charAt(position) == '[') {
+                int close = path.indexOf(']', position);
+                if (close < 0) {
+                    throw malformedPath(path, position);
+                }
+                steps.add(parseIndex(path, position + 1, close));
+                position = close + 1;
+                continue;
+            }
+
+            // Every key except one that opens the path has to follow a dot.
+            int start = position;
+            if (position > 0) {
+                if (path.charAt(position) != '.') {
+                    throw malformedPath(path, position);
+                }
+                start = position + 1;
+            }
+
+            int end = start;
+            while (end < length && ".[]".indexOf(path.charAt(end)) < 0) {
+                end++;
+            }
+            if (end == start) {
+                throw malformedPath(path, start);
+            }
+            steps.add(path.substring(start, end));
+            position = end;
+        }
+        return steps;
+    }
+
+    private static int parseIndex(String path, int start, int end) {
+        try {
+            int index = Integer.parseInt(path.substring(start, end));
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative indexes.
+        }
+        throw malformedPath(path, start);
+    }
+
+    private static IllegalArgumentException malformedPath(String path, int position) {
+        return new IllegalArgumentException("Malformed path \"" + path + "\" at position " + position);
+    }
+
+    /**
+     * Carries the value and target type, and the location when the value was reached by a path, and
+     * builds its message only when getMessage is called. The superclass gets a null message and the
+     * original cause.
      */
     public static class ConvertException extends NoStackRuntimeException {
 
         private final Object value;
         private final Class<?> typeClass;
+        private final String location;
 
         public ConvertException(Object value, @NonNull Class<?> typeClass, Throwable cause) {
+            this(value, typeClass, cause, null);
+        }
+
+        private ConvertException(Object value, @NonNull Class<?> typeClass, Throwable cause, String location) {
             super(null, cause);
             this.value = value;
             this.typeClass = typeClass;
+            this.location = location;
         }
 
         @Override
         public String getMessage() {
-            return String.format("Dynamic value \"%s\" can't be convert to type \"%s\"", value, typeClass.getSimpleName());
+            String message = String.format("Dynamic value \"%s\" can't be convert to type \"%s\"", value, typeClass.getSimpleName());
+            return TextUtils.isEmpty(location) ? message : message + " at \"" + location + "\"";
         }
     }
 }
